Subscriptions that are queued while the socket is still opening can end up wrong in two ways. If a caller subscribes to an asset and then unsubscribes before the connection opens, the unsubscribe is thrown away and the asset is still subscribed once the socket opens. And a subscribe that happens just as the socket opens can be lost without a trace, so that asset never gets quotes. Queued subscriptions should always match what the caller asked for: withdrawn ones are not sent, and none are silently dropped.

Today a subscribe made while the client is not CONNECTED goes into `pendingSubscriptions` and then calls connect. When the socket opens, onOpen sets the state to CONNECTED. It loops over the set, sending each ric through subscribe, and then calls `pendingSubscriptions.clear()`. An unsubscribe only goes through sendMessage, which returns at once when the client is not connected. It never touches the queue.

The first problem follows from that. Suppose `subscribe("EURUSD")` is called while connecting, and `unsubscribe("EURUSD")` follows before the open. The set holds EURUSD and the unsubscribe command is dropped. onOpen then sends "subscribe:EURUSD", so the server streams quotes for an asset the caller has given up on. The unsubscribe can never be replayed, so the client does not fix this later.

The second problem is a race between subscribe on the caller's thread and onOpen on an OkHttp thread. Thread A checks isConnected, sees CONNECTING, and moves on to the add. Meanwhile onOpen writes CONNECTED and starts iterating. The copy-on-write iterator works on a snapshot. If A's add lands after that snapshot but before the clear, the clear wipes the ric and it is never sent. If the add lands after the clear, the ric sits in the set until some later open. In both cases A's following connect call does nothing, because connect only acts in DISCONNECTED or DISCONNECTING, so nothing recovers it.

For the race, I want each ric to be claimed exactly once by whoever removes it from the set. onOpen stops using a blanket clear. For each ric in its snapshot it calls `pendingSubscriptions.remove(s)` and only subscribes when that remove returns true. subscribe, after its add, checks isConnected again. If the state is now CONNECTED and its own remove succeeds, it sends "subscribe:" plus the ric itself and returns. This closes the window because `state` is volatile and the copy-on-write set publishes its array through a volatile write. If A's second check still reads a state other than CONNECTED, that read comes before onOpen's write, so A's add also comes before onOpen's snapshot. onOpen then finds and sends the ric. If the check does read CONNECTED, both sides may try to remove, and only the one that succeeds sends. So a ric is neither lost nor sent twice. This is why one pass in onOpen is enough and no loop until empty is needed.

An alternative is to hold a lock around subscribe and the drain in onOpen. But the file already relies on the copy-on-write set for exactly this kind of cross-thread use. Atomic remove gives the same guarantee without blocking OkHttp's callback thread, so I keep that approach.

For unsubscribe, the fix is to remove the ric from `pendingSubscriptions` before calling sendMessage. If the ric was still queued, onOpen's remove now fails and skips it. While disconnected the unsubscribe command is still dropped, which is correct because nothing was subscribed. While connected it is sent as before, and the remove finds nothing. There is a leftover edge case: an unsubscribe that loses the remove race to onOpen goes out through sendMessage. Both commands are posted to the handler thread, so the final order on the wire follows the order of the posts. That case was not handled before either.

Callers will notice one difference besides the race fix: an unsubscribe issued while the socket is still opening now cancels a queued subscribe for the same ric. Nothing else changes. A subscribe while connected still takes the else branch. A queued subscribe still triggers connect. onOpen still starts the first ping 45 seconds after opening. I also update the comment on `pendingSubscriptions`, which says the queue is replayed and cleared in onOpen. It should instead say that onOpen takes each ric out as it sends it and that unsubscribe withdraws unsent ones. The comment in subscribe about adding before connect gets a note on the re-check.

A test should pin down the subscribe-then-unsubscribe case. Subscribe to EURUSD while connecting, unsubscribe it, then open the socket, and assert that no "subscribe:EURUSD" is sent. A second test should add a ric to the queue from another thread while onOpen is draining, and assert that exactly one subscribe for it goes out. Repeated subscribes of one ric before the open should still produce a single send.

@@ -35,7 +35,8 @@
     private final Handler handler;
     /**
      * Holds asset rics requested before the socket opened; a set, so repeated requests collapse to
-     * one send. Replayed and cleared in onOpen.
+     * one send. onOpen takes each ric out as it sends it, and unsubscribe withdraws a ric that has
+     * not been sent yet.
      */
     private final CopyOnWriteArraySet<String> pendingSubscriptions;
     private SocketListener listener;
@@ -94,6 +95,14 @@
             // Adding before connect ensures onOpen sees the ric. connect does nothing while a
             // connection is already CONNECTING, so repeated subscribes start only one socket.
             pendingSubscriptions.add(asset_ric);
+            // The socket may have opened between the check above and the add, after onOpen had
+            // already gone through the queue. Whichever of this call and onOpen removes the ric
+            // first sends it, so it is neither lost nor sent twice.
+            if (isConnected() && pendingSubscriptions.remove(asset_ric)) {
+                AppLog.log(Log.DEBUG, AppSocketClient.class, "subscribing");
+                sendMessage("subscribe:" + asset_ric);
+                return;
+            }
             connect();
         } else {
             AppLog.log(Log.DEBUG, AppSocketClient.class, "subscribing");
@@ -102,10 +111,13 @@
     }
 
     /**
-     * Goes through sendMessage, so an unsubscribe while disconnected is silently dropped.
+     * First withdraws the ric from the subscriptions queued before the socket opened, so onOpen
+     * no longer subscribes to it. The command itself goes through sendMessage, so an unsubscribe
+     * while disconnected sends nothing.
      */
     void unsubscribe(final String asset_ric) {
         AppLog.log(Log.DEBUG, AppSocketClient.class, "unsubscribing");
+        pendingSubscriptions.remove(asset_ric);
         sendMessage("unsubscribe:" + asset_ric);
     }
 
@@ -193,13 +205,14 @@
             AppSocketClient.this.webSocket = webSocket;
             listener.onConnected();
             // Each queued ric goes through subscribe, which now sees CONNECTED and sends at once.
-            // The copy-on-write set lets this loop run safely while other threads add, and it is
-            // cleared afterwards.
+            // The copy-on-write set lets this loop run safely while other threads add. A ric is
+            // sent only if this loop is the one that removes it, so a ric withdrawn by unsubscribe
+            // is skipped and one added meanwhile is not wiped out; subscribe sends that one itself.
             for (String s : pendingSubscriptions) {
+                if (!pendingSubscriptions.remove(s)) continue;
                 AppLog.log(Log.DEBUG, AppSocketClient.class, "late subscribtion to asset_ric: " + s);
                 subscribe(s);
             }
-            pendingSubscriptions.clear();
             // First ping goes out 45 seconds after opening.
             handler.postDelayed(pingRunnable, TimeUnit.SECONDS.toMillis(45));
         }
